The mod cannot be configured. The backpack is always registered with item id 1000, so a pack that already uses that id has a conflict nobody can resolve without rebuilding the mod. The entity tracking range and update rate are fixed as well. Players also cannot opt out of the two ways the mod takes over right clicks: sneak-placing held items and the in-world chest view. Please read these settings from the standard mod configuration file, keeping today's values as the defaults, so servers and players can adjust them without touching code.

Right now `preInitialization` builds the backpack with the constant `ITEM_BACKPACK_ITEM_ID`, which is 1000. `initialization` registers both mod entities with the literals 32 and 5 for tracking range and update frequency. In the `PlayerInteractEvent` branch of `invoke`, two features always run. A plain right click on a chest goes to `GuiChest.consumeRightClick`, and a sneaking right click with an item in hand is turned into a `PACKET_RIGHTCLICK_BLOCK_NAME` packet that ends in `rightClickBlock` on the other side. None of this can change without recompiling.

The item id is the most pressing part. In this generation of Forge, items are keyed by numeric id, and every mod that ships a hard-coded id can clash with another mod. The usual answer is a Forge `Configuration` backed by the file that `FMLPreInitializationEvent.getSuggestedConfigurationFile()` suggests. It is read in pre-initialization because the item has to exist before registration. Forge already ships the class, and the file already depends on Forge through `MinecraftForge`, so the only new import is `net.minecraftforge.common.Configuration`.

I want a single place that loads everything. A private `loadConfiguration` method, called at the top of `preInitialization`, calls `load()`, reads each value with `get(category, key, default, comment)`, and saves in a `finally` block when `hasChanged()` reports that new defaults were written. With that shape, a missing file becomes a fully commented file on first launch, and a damaged entry cannot leave the mod half-configured. The results go into instance fields on `INSTANCE`. Both event handlers are `@Mod.EventHandler` methods on that instance, and `invoke` and `rightClickBlock` are instance methods too, so they can read the fields directly.

The backpack id goes under `Configuration.CATEGORY_ITEM` and is keyed by `ITEM_BACKPACK_NAME`, which is "dnBackpack". The default is still `ITEM_BACKPACK_ITEM_ID`. I keep that existing constant because it is now the default for its setting. `BACKPACK` stays a public static, so code that builds `new ItemStack(Redux.BACKPACK)`, such as the recipe manager and the backpack test, keeps getting the same object. Only the id it was built with can now differ. The config comment warns that client and server must agree on that id, because this mod requires both sides and the id travels with item stacks.

For tracking range and update frequency I add two constants, `ENTITY_TRACKING_RANGE = 32` and `ENTITY_UPDATE_FREQUENCY = 5`. The `registerModEntity` calls then take configured fields in place of bare numbers. The comment above those calls says "tracked within 32 blocks, updated every 5 ticks", and that would become false, so I rewrite it to say the values come from the configuration and to name the defaults. The entity ids 1 and 2 stay constants. They identify the entities inside the mod's own namespace, and spawn packets depend on them, so they must not be configurable.

A range or frequency below 1 makes no sense, because an entity that is tracked at no distance or updated every zero ticks is broken. I see two ways to handle that: reject the file, or fall back quietly. The file has no logging anywhere and reports I/O trouble only with `printStackTrace`, so a silent fallback to the default fits its style better than a new error path. For example, "entityTrackingRange=0" gives a range of 32, "entityUpdateFrequency=-3" gives 5, and "entityTrackingRange=64" is kept as 64. I do not check the item id against any range of my own. Forge already reports id conflicts at registration, and a second check here would duplicate that with less information.

The two right-click features get boolean options, "enableItemPlacing" and "enableChestGui", both defaulting to true so an existing install behaves exactly as before. I considered one switch for "all click handling". But the two branches are independent: one tests `!func_70093_af()` and the other tests `func_70093_af()`. A player may well want the chest view without sneak-placing, or the other way round.

On the client, each option becomes one more condition at the front of its branch's `if`. When chest handling is off, `consumeRightClick` is never called, the event is not cancelled, and the vanilla chest screen opens. When placing is off, no packet is built and the sneak click goes through as a normal vanilla interaction. The existing comment that one click takes at most one branch is still true, because I only add conditions to each branch.

The server has to apply the placing switch too. Otherwise a client with placing enabled could still spawn `EntityPlacedItem`s on a server whose owner turned the feature off. I put that guard in `rightClickBlock`, right after the existing early return for the side where `field_72995_K` is true. That is the single point every placing request passes through, and it sits before the held stack is copied or decremented. So a refused request spawns nothing and leaves the player's item count alone.

The remaining mismatch is a client with placing on and a server with it off. The client cancels its own click and sends the packet, and the server ignores it, so the sneak click does nothing at all. I accept that, because the server owner's choice should win. A player who wants vanilla sneak clicks back can turn the option off locally.

The wire format is untouched. `invoke` still writes x int, y byte, z int, face byte and player id int, and `receivePacket` still reads them in that order. All packet names are still registered in `initialization`, so the tests that send `PACKET_RIGHTCLICK_BLOCK_NAME` and `PACKET_SEND_BUTTON_CLICK` keep working against the defaults. The public lists `renderableGuis` and `clickableGuis` and the `guiTrace` field, which the GUI code and the test session reset directly, are not touched. The new fields are private because nothing outside this class needs them yet.

Here are two examples. With no configuration file, the backpack is built with id 1000, both entities register with 32 and 5, and a sneak right click holding a stick on a stone block sends the 14-byte packet exactly as today. The file is then created with those defaults written out. With "dnBackpack=3100" and "enableItemPlacing=false" on both sides, the backpack is built with 3100. The same sneak click is not cancelled and reaches vanilla, and a hand-crafted placing packet that reaches the server returns from `rightClickBlock` before any entity is created.

A test should pin down four things. First, a fresh configuration yields the same registrations and click behaviour as before. Second, a non-positive tracking range or update frequency falls back to the defaults. Third, with placing disabled on the server, the existing pile test's packet leaves the held stack's size unchanged and spawns no `EntityPlacedItem`. Fourth, with the chest option disabled, a plain right click on a chest is not cancelled.

@@ -34,6 +34,7 @@
 import net.minecraft.network.packet.Packet;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.client.event.MouseEvent;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.Event;
 import net.minecraftforge.event.ForgeSubscribe;
@@ -54,6 +55,9 @@
 	private static final int ITEM_BACKPACK_ITEM_ID = 1000;
 	private static final int ENTITY_PLACED_ITEM_ID = 1;
 	private static final int ENTITY_CAMPFIRE_ID = 2;
+	// Defaults for the entity tracking settings; the configuration file may override both.
+	private static final int ENTITY_TRACKING_RANGE = 32;
+	private static final int ENTITY_UPDATE_FREQUENCY = 5;
 	private static final String ITEM_BACKPACK_NAME = "dnBackpack";
 	private static final String ENTITY_PLACED_ITEM_NAME = "dnEntityPlacedItem";
 	private static final String ENTITY_CAMPFIRE_NAME = "dnCampfire";
@@ -72,6 +76,14 @@
 	
 	public static ItemBackpack BACKPACK;
 	
+	// Values read from the configuration file in preInitialization. Each starts at the default
+	// used when the file has no entry for it, so behaviour without a file is unchanged.
+	private int backpackItemID = ITEM_BACKPACK_ITEM_ID;
+	private int entityTrackingRange = ENTITY_TRACKING_RANGE;
+	private int entityUpdateFrequency = ENTITY_UPDATE_FREQUENCY;
+	private boolean itemPlacingEnabled = true;
+	private boolean chestGuiEnabled = true;
+	
 	public GuiTrace guiTrace;
 	
 	public ArrayList<IRenderableGui> renderableGuis = new ArrayList<IRenderableGui>();
@@ -79,17 +91,52 @@
 	
 	@Mod.EventHandler
 	public void preInitialization(FMLPreInitializationEvent event) {
-		BACKPACK = new ItemBackpack(ITEM_BACKPACK_ITEM_ID);
+		loadConfiguration(new Configuration(event.getSuggestedConfigurationFile()));
+		
+		BACKPACK = new ItemBackpack(backpackItemID);
 		GameRegistry.registerItem(BACKPACK, ITEM_BACKPACK_NAME);
 		
+	}
+	
+	/**
+	 * Reads every setting of the mod. Missing entries are written back with their defaults, so
+	 * the first launch creates a complete, commented file.
+	 */
+	private void loadConfiguration(Configuration config) {
+		config.load();
+		try {
+			backpackItemID = config.get(Configuration.CATEGORY_ITEM, ITEM_BACKPACK_NAME, ITEM_BACKPACK_ITEM_ID,
+					"Item id of the backpack. Client and server must use the same value.").getInt(ITEM_BACKPACK_ITEM_ID);
+			entityTrackingRange = config.get(Configuration.CATEGORY_GENERAL, "entityTrackingRange", ENTITY_TRACKING_RANGE,
+					"Distance in blocks within which placed items and campfires are tracked. Must be at least 1.").getInt(ENTITY_TRACKING_RANGE);
+			entityUpdateFrequency = config.get(Configuration.CATEGORY_GENERAL, "entityUpdateFrequency", ENTITY_UPDATE_FREQUENCY,
+					"Ticks between tracking updates of placed items and campfires. Must be at least 1.").getInt(ENTITY_UPDATE_FREQUENCY);
+			itemPlacingEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableItemPlacing", true,
+					"Sneak right clicking a block with an item in hand places that item in the world.").getBoolean(true);
+			chestGuiEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableChestGui", true,
+					"Right clicking a chest shows its contents in the world instead of the usual screen.").getBoolean(true);
+			
+			// Values that would break entity tracking fall back to the defaults.
+			if(entityTrackingRange < 1) {
+				entityTrackingRange = ENTITY_TRACKING_RANGE;
+			}
+			if(entityUpdateFrequency < 1) {
+				entityUpdateFrequency = ENTITY_UPDATE_FREQUENCY;
+			}
+		} finally {
+			if(config.hasChanged()) {
+				config.save();
+			}
+		}
 	}
 	
 	@Mod.EventHandler
 	public void initialization(FMLInitializationEvent event) {
-		// Entity ids 1 and 2 must stay distinct within the mod. Each is tracked within 32 blocks,
-		// updated every 5 ticks, with no velocity updates.
-		EntityRegistry.registerModEntity(EntityPlacedItem.class, ENTITY_PLACED_ITEM_NAME, ENTITY_PLACED_ITEM_ID, INSTANCE, 32, 5, false);
-		EntityRegistry.registerModEntity(EntityCampfire.class, ENTITY_CAMPFIRE_NAME, ENTITY_CAMPFIRE_ID, INSTANCE, 32, 5, false);
+		// Entity ids 1 and 2 must stay distinct within the mod. Tracking range and update
+		// frequency come from the configuration (32 blocks and 5 ticks by default), with no
+		// velocity updates.
+		EntityRegistry.registerModEntity(EntityPlacedItem.class, ENTITY_PLACED_ITEM_NAME, ENTITY_PLACED_ITEM_ID, INSTANCE, entityTrackingRange, entityUpdateFrequency, false);
+		EntityRegistry.registerModEntity(EntityCampfire.class, ENTITY_CAMPFIRE_NAME, ENTITY_CAMPFIRE_ID, INSTANCE, entityTrackingRange, entityUpdateFrequency, false);
 		
 		PROXY.registerEntityRenderers();
 		
@@ -112,14 +159,17 @@
 			// Only the side where field_72995_K is true handles clicks here; the work happens in
 			// packets to the other side.
 			if(pie.entityPlayer.field_70170_p.field_72995_K) {
-				if(pie.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && !pie.entityPlayer.func_70093_af() && pie.entityPlayer.field_70170_p.func_72798_a(pie.x, pie.y, pie.z) == Block.field_72077_au.field_71990_ca) {
+				// With the chest gui switched off in the configuration, the click reaches the
+				// usual chest screen.
+				if(chestGuiEnabled && pie.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && !pie.entityPlayer.func_70093_af() && pie.entityPlayer.field_70170_p.func_72798_a(pie.x, pie.y, pie.z) == Block.field_72077_au.field_71990_ca) {
 					if(GuiChest.consumeRightClick(pie)) {
 						pie.setCanceled(true);
 					}
 				}
 				// This tests func_70093_af opposite to the chest branch above, so one click takes
-				// at most one of them.
-				if(pie.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && pie.entityPlayer.func_70093_af() && pie.entityPlayer.func_71045_bC() != null) {
+				// at most one of them. With item placing switched off, the sneak click goes ahead
+				// as usual.
+				if(itemPlacingEnabled && pie.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && pie.entityPlayer.func_70093_af() && pie.entityPlayer.func_71045_bC() != null) {
 					try {
 						ByteArrayOutputStream packetData = new ByteArrayOutputStream();
 						DataOutputStream packetWrite = new DataOutputStream(packetData);
@@ -234,6 +284,12 @@
 			return;
 		}
 		
+		// The receiving side's own configuration decides, so a sender with placing enabled
+		// cannot place items where it is switched off. The held stack is left untouched.
+		if(!itemPlacingEnabled) {
+			return;
+		}
+		
 		// Step to the block position adjacent to the clicked side
 		switch(EnumBlockSide.getSideFromInt(side)) {
 		case TOP:
